Exist status records are written to a text file on the device as well as queued for MQTT, but accurate location fixes are only queued. When the network or the broker is unavailable for a long time, the location queue is trimmed and the oldest fixes are dropped for good. Nothing on the device records them.

Each start should also keep a readable, per-start file of every location fix queued for sending, in the same folder as the Exist file. Data lost to the queue trim can then be recovered from the device. A failure to open or write this file must not affect sending.

Right now the service has two outbound streams. createExistMessage builds a status record, writes its text form to bwExist, flushes it, and adds the bytes to existMessageQueue. The accurate-location path in MyLocationService.onLocationChangedWrap only calls locationQueue.add, in three places: the first accurate fix, the pair of fixes around a crossing of Util.SpeedThreshold, and the fix that pushes cumulativeTime or cumulativeDistance past its threshold. Nothing about a location is written to storage.

That matters because of clearLocationQueue. On each pool run it first executes `while (locationQueue.size() >= Util.MAXIMUM_RAWLOC_QUEUE_SIZE) locationQueue.poll();`. After a long offline period the queue is cut back to one below the maximum, and every fix polled off in that loop is gone. The clearing job only hands work to the pool when the network is up and mqttManager.isConnected() is true. Being offline, or having the broker refuse the password, lets the queue fill, and the next successful run throws the oldest fixes away. The Exist stream has the same trim, but its records survive in the Exist file. The location stream has no such backup, and it is the stream that carries the speed-crossing event candidates.

I want a second per-start text file, next to the Exist file, that receives one line for every fix placed on locationQueue. It lives in the folder prepareFiles already builds: dir under external storage, named device-<serial>-<time>. It is named the same way, with "Location-" in place of "Exist-". Two starts within the same minute share the folder, so this file must also be opened in append mode, like the Exist one.

For the line format I cannot reuse what goes on the wire. Util.Location2ByteArray produces bytes meant for the broker, and writing those into a text file would make it unreadable. Location has no text form as convenient as ExistMessage.toString(). Plain comma-separated fields are the simplest readable choice: deviceID, getTime, getLatitude, getLongitude, getAccuracy, getSpeed, getBearing, getAltitude and getProvider. These are all standard android.location.Location getters. I keep the column names in a private static final header string and write it once, only when the file is newly created. A second start in the same minute then appends to a file whose header is already there and does not insert a header line mid-file.

Opening happens in prepareFiles in its own try block, placed after the existing Exist try/catch. I considered opening both writers inside the existing try, but an IOException on the Exist file would then also stop the location file from being opened, and the reverse order has the same coupling. Separate blocks keep them independent: a failure leaves bwLocation null and logs "Error in opening the Location file". The Exist writer is untouched, and the queue still works. This is the same degradation createExistMessage already has, which skips writing when bwExist is null.

To change the three queueing sites as little as possible, I route them through a small private method that adds the fix to locationQueue and then writes its line. The order inside the filters, the threshold checks and the accumulator resets all stay as they are. Only the call changes. The writer method returns immediately when bwLocation is null. On IOException it only logs, so a full or removed SD card never interrupts location handling. Each line is flushed at once, matching bwExist.flush() in createExistMessage, so a System.exit(0) from the periodic restart does not lose buffered lines.

One consequence needs to be deliberate. In the speed-crossing branch the previous fix is added again together with the new one. That previous fix may already have been queued by an earlier branch, for example when it was the fix that crossed the time threshold. The queue can therefore hold the same Location twice, and the file will then hold the same line twice. I keep it that way on purpose: the file is meant to mirror exactly what was queued for sending, so it can be compared with what the broker received. Removing duplicates in the file would hide the real behaviour of the filter.

Threading: onLocationChangedWrap probably runs on the main looper, because LocationServiceWrapper is built with the application context from onCreate. onDestroy also runs on the main thread. The writer is not touched by the pool task, which only reads from the queue. onDestroy already calls mLocationManager.stopGPS() before it closes files. I close bwLocation right after bwExist and set it to null, so any late callback finds no writer instead of writing to a closed one.

Comments have to follow the change. The file header says fixes are only pushed onto locationQueue. The prepareFiles Javadoc speaks only of the Exist writer. The onDestroy comment lists "the Exist file" in the teardown order. The trim in clearLocationQueue deserves a remark that dropped fixes still exist in the Location file. I update all four so none of them becomes false.

Example: the first accurate fix of a run, from provider "gps" with accuracy below Util.MaxAccuracy. Today it goes onto locationQueue, becomes latestLocation, and nothing else happens. With the change it still goes onto the queue and becomes latestLocation. In addition, a line goes into the Location file: the device serial, the fix's millisecond time, latitude, longitude, accuracy, speed, bearing, altitude and "gps", separated by commas, after the header if the file was just created.

Second example: the queue has grown to Util.MAXIMUM_RAWLOC_QUEUE_SIZE entries during an outage, and then MQTT connects. Today the trim loop polls once, leaving one below the maximum, and that oldest fix is lost. Then at most Util.NPerSend fixes are sent. After the change the trim and send behave identically, and the lost fix's line is still in the file, written when it was queued.

Nothing visible to callers changes. The service is still started with startService from the activity. No MQTT topic, message bytes or Exist file content is touched, so nothing on the server side depends on this. The only externally visible effect is the new file in the per-start folder.

A test should check several things: a newly created file starts with exactly one header line; a second prepareFiles in the same minute appends without a second header; each of the three queueing branches produces one line per queued Location, two lines for a speed crossing; and an unopenable Location file leaves bwExist working and locationQueue filling normally.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground Android service that turns GPS fixes, battery state and connectivity into
- * messages sent over MQTT. Accurate location fixes are filtered in MyLocationService and pushed
- * onto locationQueue. A broadcast alarm triggers createExistMessage, which puts status records on
+ * messages sent over MQTT. Accurate location fixes are filtered in MyLocationService, pushed onto
+ * locationQueue and appended to a Location text file. A broadcast alarm triggers
+ * createExistMessage, which puts status records on
  * existMessageQueue and appends them to a text file. A main-thread timer checks that the network
  * and MQTT are connected, then drains both queues, plus unsent crash records, on a pool thread.
  * The MQTT password comes from a file in internal storage, or from PasswordActivity when no
@@ -80,8 +81,23 @@
      */
     private File passDir;
     private File fileExist;
+    /**
+     * Per-start text copy of every fix placed on locationQueue, next to the Exist file.
+     */
+    private File fileLocation;
 
     private BufferedWriter bwExist;
+    /**
+     * Stays null when the Location file cannot be opened; fixes are then only queued.
+     */
+    private BufferedWriter bwLocation;
+
+    /**
+     * First line of a newly created Location file; each later line holds these fields in this
+     * order, separated by commas.
+     */
+    private static final String LOCATION_FILE_HEADER =
+            "deviceId,time,latitude,longitude,accuracy,speed,bearing,altitude,provider";
 
     // location management
     private MyLocationService mLocationManager;
@@ -442,10 +458,12 @@
     }
     
     /**
-     * Opens an append-mode writer on the Exist text file inside a per-start folder on external
-     * storage, named like device-<serial>-<twelve-digit time>. Two starts within the same minute
-     * share the folder and file and append to it. If opening fails, bwExist stays null, and
-     * createExistMessage then only queues.
+     * Opens append-mode writers on the Exist and Location text files inside a per-start folder on
+     * external storage, named like device-<serial>-<twelve-digit time>. Two starts within the
+     * same minute share the folder and files and append to them. If opening the Exist file fails,
+     * bwExist stays null, and createExistMessage then only queues. The Location file is opened
+     * separately: if that fails, bwLocation stays null and fixes are only queued. Its header line
+     * is written only when the file is newly created.
      */
     public void prepareFiles() {
         baseFolder	= mContext.getString(R.string.baseFolder);        
@@ -480,6 +498,25 @@
 		} catch	(IOException e)	{
 			Log.e(TAG,"Error in writing one of the log files",e);	
 		}
+
+		fileLocation	=	new File(dir, "Location-" + deviceID + "-" + appStartTimeString + ".txt");
+
+		try {
+            // Opened independently of the Exist writer, so a failure here leaves bwExist usable
+            // and only disables the local copy of the location messages.
+            boolean newLocationFile = !fileLocation.exists();
+            if (newLocationFile) {
+                fileLocation.createNewFile();
+                Log.d(TAG, "new file Location.txt created");
+            }
+            bwLocation = new BufferedWriter(new FileWriter(fileLocation, true));
+            if (newLocationFile) {
+                bwLocation.write(LOCATION_FILE_HEADER + "\n");
+                bwLocation.flush();
+            }
+		} catch	(IOException e)	{
+			Log.e(TAG, "Error in opening the Location file", e);
+		}
     }
     
     /**
@@ -568,7 +605,7 @@
 	@Override
 	public void onDestroy() {
 		// Tears down in roughly the reverse order of setup: timers first, then GPS, receivers, the
-		// alarm, the Exist file and finally the MQTT connection.
+		// alarm, the Exist and Location files and finally the MQTT connection.
 		mANRWatchDog.interrupt();
 		super.onDestroy();
 		mHandlerRestart.removeCallbacksAndMessages(null);
@@ -592,6 +629,16 @@
 				Log.e(TAG, "Error in closing the file",e);
 			}
 		}
+		if (bwLocation != null) {
+			try {
+				bwLocation.close();
+				Log.d(TAG, "Location.txt closed");
+			} catch (IOException e) {
+				Log.e(TAG, "Error in closing the file",e);
+			}
+			// GPS is already stopped above; a late callback finds no writer instead of a closed one.
+			bwLocation = null;
+		}
 		mqttManager.disconnect();
 
 
@@ -693,7 +740,7 @@
     	// Sends at most Util.NPerSend locations per run; the rest wait for later runs.
     	Log.d(TAG, locationQueue.size() + " messages in location queue");
     	
-    	// trim
+    	// trim; fixes dropped here were already written to the Location file when queued
     	while (locationQueue.size() >= Util.MAXIMUM_RAWLOC_QUEUE_SIZE) locationQueue.poll(); 
     	
     	// send
@@ -804,6 +851,35 @@
     }
     
     /**
+     * Queues an accurate fix for sending and appends the same fix as one text line to the
+     * Location file, so fixes that are later dropped by the queue trim still survive on the
+     * device. A fix queued twice is also written twice, so the file mirrors the queue.
+     */
+    private void queueLocation(Location location) {
+        locationQueue.add(location);
+        writeLocationLine(location);
+    }
+
+    /**
+     * Writes one comma-separated line per fix, in the column order of LOCATION_FILE_HEADER.
+     * Without an open Location file nothing is written, and an error while writing is only logged.
+     */
+    private void writeLocationLine(Location location) {
+        if (bwLocation == null) return;
+        try {
+            bwLocation.write(deviceID + "," + location.getTime() + ","
+                    + location.getLatitude() + "," + location.getLongitude() + ","
+                    + location.getAccuracy() + "," + location.getSpeed() + ","
+                    + location.getBearing() + "," + location.getAltitude() + ","
+                    + location.getProvider() + "\n");
+            // flushed at once, like the Exist file, so a periodic restart loses no lines
+            bwLocation.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "Error in writing to the Location file", e);
+        }
+    }
+
+    /**
      * The onLocationUpdate used for checking the VIA Condition
      */
     private class MyLocationService extends LocationServiceWrapper {
@@ -823,7 +899,7 @@
     		    if (latestLocation == null) {
                     // the first accurate location is always queued
                     Log.d(TAG, "Sending first location message");
-                    locationQueue.add(location);
+                    queueLocation(location);
     		    } else {
                     // Trapezoidal estimate: with speeds of 10 and 14 m/s, 2000 ms apart, the
                     // distance grows by (10+14)/2/1000*2000 = 24 m, and the time by 2000 ms.
@@ -837,11 +913,11 @@
                         //Sign change indicates the car passed through 1.2 m/s
                         Log.d(TAG, "Sending event-candidate location messages");
                         Log.d(TAG, "Prev V: " + latestLocation.getSpeed() + "; Current V: " + location.getSpeed());
-                        locationQueue.add(latestLocation);
-                        locationQueue.add(location);
+                        queueLocation(latestLocation);
+                        queueLocation(location);
                     } else if (cumulativeTime > Util.TimeThreshold || cumulativeDistance > Util.DistanceThreshold) {
                         Log.d(TAG, "Sending location message");
-                        locationQueue.add(location);
+                        queueLocation(location);
                         cumulativeTime = 0L;
                         cumulativeDistance = 0.0;
                     }
